When this retry test fails, it says almost nothing about why. The listing-count checks show only the expected and actual numbers. A missing line for /docs/a.txt or for /docs ends in a bare NullPointerException instead of an assertion. The last check has no message at all. Whoever has to fix it cannot tell which folders the server was asked to list, which requests were refused, or what the crawl wrote. Every assertion in the test should report the server's listing requests, with their outcomes, next to the crawl output. No check may become weaker.

The test installs an SftpEventListener whose readingEntries hook counts requests for any folder named "docs" in docsListings. It fails them while failuresLeft, read with getAndDecrement, is still positive. crawlDocs resets both counters and runs a crawl from "/" with retryCount 2. The test then checks the count and looks up lines by id through FtpCrawlTest.indexed. The only state kept on the server side is those two integers. If the count comes out at 4 instead of 3, nothing shows whether the extra request came from the validator, from a second READDIR on the same handle, or from an extra retry.

The assertion messages are thin as well. assertEquals(2, docsListings.get()) and assertEquals(3, docsListings.get()) carry no message. indexed(recovered).get(docs + "/a.txt").get("kind") throws a NullPointerException if the crawl never produced that line. The same goes for indexed(failed).get(docs) and for the cast-and-contains on error.get("error"). The closing noneMatch check over ids under /docs has no message either. Only one assertion prints the crawl output, through recovered::toString.

I want a running record of what the server saw during the current crawl. A static ConcurrentLinkedQueue<String> fits, for the same reason the counters are static atomics: the listener runs on the server's threads and the test reads the record afterwards. Every readingEntries call adds one entry, not only calls for "docs". A stray listing of "/" or of another folder is often the clue when the count is off. A refused request is logged with the value getAndDecrement returned, and a served one is logged as served. Nothing is asserted on this queue. It exists only to appear in failure messages, so its format can change freely and nothing new can turn the test red.

The listener keeps its exact behaviour. The local variable only holds the result of the single getAndDecrement that the condition already performs, so the decrement and the throw happen as before. The refused entry is written before the IOException is thrown, and the served entry is written once the docs branch has passed. Because every call is logged, the root listing ends up in the queue under whatever path handle.getFile() prints for it, which is a plain toString and cannot fail. crawlDocs clears the queue next to the two counter resets, so each crawl's messages describe only that crawl.

To keep the messages uniform, I want a small private helper. It takes the crawl lines and returns the listing record followed by the crawl output. Every assertion gets it as a Supplier, so the string is built only on failure. The lambdas capture recovered and failed, which are effectively final locals. The lookups that can return null are split out and guarded with assertNotNull, and those messages name the missing id. That turns today's NullPointerException into an assertion failure that says what was missing. It makes each check sharper without loosening any: the kind must still be "content" and "error", the error text must still contain "failed after 3 attempt(s)", and the count checks keep their exact values. The contains check keeps its own text as the first part of its message, with the trace after it.

Two examples. Under the present lines, a crawl in which the retry somehow re-lists /docs twice fails with "expected: <3> but was: <4>" and nothing more. Under the new lines the same failure continues with something like "listings seen by the server: [<root>: served, <docs>: refused (2147483647 ...), ...]; crawl output: [...]", which shows exactly which request was the extra one. If the file line is missing from the recovered crawl, the present code throws a NullPointerException at .get("kind"). The new code fails with "no line for <url>/docs/a.txt" followed by the same record.

The imports gain assertNotNull, Queue and ConcurrentLinkedQueue, all from JUnit and the standard library that the file already uses. The field gets a short doc comment in the style of the counter comment above it. The comment in the listener about getAndDecrement stays true, because the returned value is still compared with zero in the same way.

I considered logging through a logger. But the test has no logger today, and assertion messages are where a reader of a failed run looks first. I also considered asserting on the queue contents. Doing that would rest on how many READDIR calls the client makes per listing, which this test has no reason to pin down.

@@ -9,12 +9,15 @@
 package com.ixsadex.connector.plugins.ftp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.sshd.server.session.ServerSession;
@@ -39,6 +42,8 @@
   /** How many more listings of /docs the server fails, and how many it was asked for. */
   static final AtomicInteger failuresLeft = new AtomicInteger();
   static final AtomicInteger docsListings = new AtomicInteger();
+  /** Every listing request the server saw during the current crawl, in order, with its outcome. */
+  static final Queue<String> listingLog = new ConcurrentLinkedQueue<>();
 
   @BeforeAll
   static void start() throws Exception {
@@ -54,10 +59,13 @@
           // getAndDecrement returns the value before the decrement: set to 1, the first listing
           // fails and leaves 0, and the next one passes. Integer.MAX_VALUE makes every listing in
           // the run fail.
-          if (failuresLeft.getAndDecrement() > 0) {
+          int left = failuresLeft.getAndDecrement();
+          if (left > 0) {
+            listingLog.add(handle.getFile() + ": refused (" + left + " failure(s) were left)");
             throw new IOException("listing refused for the test");
           }
         }
+        listingLog.add(handle.getFile() + ": served");
       }
     });
   }
@@ -73,8 +81,14 @@
   private List<Map<String, Object>> crawlDocs(int failures) throws Exception {
     failuresLeft.set(failures);
     docsListings.set(0);
+    listingLog.clear();
     return fixture.crawl(fixture.config("SFTP", FtpFixture.PASSWORD,
         "\"paths\": [\"/\"], \"retryProperties\": {\"retryCount\": 2, \"maxDelayTime\": 1000}"), null);
+  }
+
+  /** What the server was asked to list during the last crawl and what the crawl wrote. */
+  private static String trace(List<Map<String, Object>> lines) {
+    return "listings seen by the server: " + listingLog + "; crawl output: " + lines;
   }
 
   @Test
@@ -83,18 +97,24 @@
 
     List<Map<String, Object>> recovered = crawlDocs(1);
     // One failed listing plus one successful retry makes 2.
-    assertEquals(2, docsListings.get());
-    assertEquals("content", FtpCrawlTest.indexed(recovered).get(docs + "/a.txt").get("kind"));
-    assertTrue(recovered.stream().noneMatch(l -> "error".equals(l.get("kind"))), recovered::toString);
+    assertEquals(2, docsListings.get(), () -> trace(recovered));
+    Map<String, Object> file = FtpCrawlTest.indexed(recovered).get(docs + "/a.txt");
+    assertNotNull(file, () -> "no line for " + docs + "/a.txt; " + trace(recovered));
+    assertEquals("content", file.get("kind"), () -> trace(recovered));
+    assertTrue(recovered.stream().noneMatch(l -> "error".equals(l.get("kind"))), () -> trace(recovered));
 
     List<Map<String, Object>> failed = crawlDocs(Integer.MAX_VALUE);
     // One attempt plus two retries makes 3, the count the error message reports.
-    assertEquals(3, docsListings.get());
+    assertEquals(3, docsListings.get(), () -> trace(failed));
     Map<String, Object> error = FtpCrawlTest.indexed(failed).get(docs);
-    assertEquals("error", error.get("kind"));
-    assertTrue(((String) error.get("error")).contains("failed after 3 attempt(s)"), (String) error.get("error"));
+    assertNotNull(error, () -> "no line for " + docs + "; " + trace(failed));
+    assertEquals("error", error.get("kind"), () -> trace(failed));
+    String message = (String) error.get("error");
+    assertNotNull(message, () -> "error line for " + docs + " has no message; " + trace(failed));
+    assertTrue(message.contains("failed after 3 attempt(s)"), () -> message + "; " + trace(failed));
     // Lines without an id default to "", so only ids under /docs are checked, and none may appear
     // after the failed listing.
-    assertTrue(failed.stream().noneMatch(l -> ((String) l.getOrDefault("id", "")).startsWith(docs + "/")));
+    assertTrue(failed.stream().noneMatch(l -> ((String) l.getOrDefault("id", "")).startsWith(docs + "/")),
+        () -> trace(failed));
   }
 }
